Starting from the last saved expanded playlist currently takes two separate requests and manual bookkeeping. A LOAD can reject a saved playlist as stale or report it missing, but it then only broadcasts PLAYLIST_NOT_LOADED. The caller has to notice that, queue an EXPAND with the four resource-id extras and the save flag, and spell every extra key itself.

The service should accept one request that loads the saved playlist when it is present and fresh enough. Otherwise it should expand the current playlist and save the result under the same name. Plain LOAD, EXPAND and SAVE must behave exactly as they do now.

The service handles three queued actions today. LOAD reads a playlist file through `loadPlaylist`, which applies an age limit: with a positive limit, a timestamp in the future or older than the limit makes the status STALE and returns null. A missing file gives NOT_FOUND. Either way the LOAD branch broadcasts PLAYLIST_NOT_LOADED with the reason in the STATUS extra, and that is the end of the job. EXPAND builds a new playlist from four string-array resources and the metadata of `currentPlaylist`, broadcasts PLAYLIST_EXPANDED and, when asked, saves the result. SAVE writes `currentPlaylist`.

The natural use is a cached expansion. The app builds a base playlist and makes it current, expands it once, and saves that under a name, then reuses the saved copy until it is too old. Nothing in the service ties those steps together. A component that wants "use the cache if it is fine, rebuild it otherwise" must listen for PLAYLIST_NOT_LOADED, inspect STATUS, and send a second intent. It also has to know the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING keys, because only LOAD has a builder. The day-long default of 86400000 for the age limit only applies when the extra is absent, and `buildLoadIntent` always sends 0, so the staleness check has no convenient way to be used at all.

I want a fourth action, LOAD_OR_EXPAND, with a static builder that takes the filename, the age limit and the four resource ids. Its branch in `onHandleIntent` starts like LOAD: status LOADING, read the filename and the limit with the same 86400000 default, then call `loadPlaylist`. If the load was cancelled it reports CANCELLED_LOADING. If a playlist came back it is made current and PLAYLIST_LOADED goes out, exactly as for LOAD. If the status after loading is STALE or NOT_FOUND, the job falls through to an expansion that saves under the same filename. If the load ended in ERROR_LOADING, it broadcasts PLAYLIST_NOT_LOADED as LOAD would. A file that exists but cannot be read may be a passing I/O failure, and overwriting it silently is not something the caller asked for.

For the expansion itself I want exactly the EXPAND path, not a second copy of it. That path contains the snapshot of `cancelled`, the expander setup, the AudioService notification, the PLAYLIST_EXPANDED broadcast and the optional save. Moving that whole block into a private method would mean re-indenting close to a hundred lines of working code for no behavioural gain.

Instead, the fallback copies the incoming intent with `new Intent(intent)`, switches the action to EXPAND, forces SAVE_AFTER_EXPANDING to true, and passes it to `onHandleIntent` on the same worker thread. The copy already carries the FILENAME and the four resource-id extras the builder put in, so the EXPAND branch reads them unchanged. Because the filename was already checked to be non-null and non-empty, `saveAfterExpanding` is true there and the expansion is written back under that name. The extra MAX_AGE_MILLISECS extra on the copy is ignored by EXPAND.

The LOAD branch and the new branch would otherwise repeat the same three pieces. These are the cancellation test, the PLAYLIST_LOADED broadcast that also sets `currentPlaylist`, and the PLAYLIST_NOT_LOADED broadcast that copies `status.name()`. I pull these into three small private methods and have LOAD call them. The cancellation test keeps LOAD's exact condition: the `cancelled` flag, a cancelled loader, or a cancelled expander. The loaded broadcast keeps the order of setting the current playlist before sending. The not-loaded broadcast keeps the STATUS and FILENAME extras. LOAD's doubled `if (playlist != null)` collapses into a single else-if chain with the same outcomes, so its broadcasts do not change.

With a limit of 86400000 and a saved timestamp 90000000 before the start of the load, the age exceeds the limit. Under the present code a LOAD ends in STALE with PLAYLIST_NOT_LOADED carrying STATUS "STALE". Under the new action the same file leads to statuses EXPANDING, EXPANDED, SAVING and SAVED, and broadcasts PLAYLIST_EXPANDED and then PLAYLIST_SAVED with that filename. With a timestamp 3600000 before start, the age is within the limit. The new action then reports FRESH and broadcasts PLAYLIST_LOADED with the filename and playlist id, just as LOAD does, and no expansion runs.

A limit of 0 turns the staleness check off, as it does for LOAD. With 0, only a missing file triggers the expansion and an old file is always read. The builder documents this so callers who pass 0 are not surprised.

Several edge cases need care. If `currentPlaylist` is null when the fallback runs, the EXPAND branch already reports ERROR_EXPANDING with no PLAYLIST_ID, and nothing is saved. If a CANCEL arrives after the post-load check but before the expansion starts, the EXPAND branch's snapshot of `cancelled` catches it and reports CANCELLED_EXPANDING with the original id.

After a fresh load, `currentPlaylist` is the loaded expanded playlist, so a later stale fallback expands from it rather than from the base. The expander is built from the original's id, name and metadata plus the resource arrays. It does not seem to take the original's tracks, so the result is probably the same either way, but that still has to be checked against the expander.

There is one brief window where the persisted status reads STALE or NOT_FOUND between the load and the EXPANDING status. During it, `isLoadingOrExpanding` returns false. That matches what a LOAD followed by a separate EXPAND shows today, so I leave it.

The comments have to follow. The class header should say what the new request does. The `onHandleIntent` comment should list the fourth action and say that a fallback leaves its reporting to the EXPAND branch. The comment on LOAD's cancellation check stays where the check is made.

A test should cover the following. A fresh saved file under LOAD_OR_EXPAND yields only PLAYLIST_LOADED and leaves the file untouched. A stale or missing file yields PLAYLIST_EXPANDED followed by PLAYLIST_SAVED under the same name, and a second request right after loads it fresh. An ERROR_LOADING file yields PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING". A cancelled load yields the ERROR broadcast with CANCELLED_LOADING. A plain LOAD still produces identical broadcasts and extras in every case.

@@ -4,7 +4,9 @@
  * both in a volatile field and in private shared preferences, so the static query helpers can
  * check progress from other components without a reference to the service. Load and expand replace
  * the static current playlist, and a SAVE request writes that playlist, so a save only has
- * something to write after one of them succeeds or after setCurrentPlaylist is called. Cancel
+ * something to write after one of them succeeds or after setCurrentPlaylist is called. A
+ * LOAD_OR_EXPAND request reads a saved playlist like LOAD, but when that file is missing or stale it
+ * runs an EXPAND of the current playlist that saves the result under the same name. Cancel
  * requests are caught in onStartCommand before they are queued: they flag the active loader or
  * expander, and the running job checks those flags to report a cancelled status.
  */
@@ -54,6 +56,22 @@
     return result;
   }
   /**
+   * Builds a LOAD_OR_EXPAND request. The saved playlist is read when its timestamp is not in the
+   * future and is at most maxAgeMillis old; otherwise the current playlist is expanded from the four
+   * string array resources and saved under filename. A maxAgeMillis of 0 turns off the staleness
+   * check, so only a missing file leads to an expansion.
+   */
+  static Intent buildLoadOrExpandIntent(Context ctx, String filename, long maxAgeMillis, int filesRes, int titlesRes, int descRes, int typesRes)
+  { Intent result = new Intent("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.action.LOAD_OR_EXPAND", null, ctx, Audioplayer_1612635629_522d5a1195_PlaylistManager.class);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILES_RES_ID", filesRes);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TITLES_RES_ID", titlesRes);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descRes);
+    result.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesRes);
+    return result;
+  }
+  /**
    * Opens the file and reads it only if it is fresh enough; otherwise it returns null and sets
    * STALE, NOT_FOUND or ERROR_LOADING, or leaves LOADING in place when the loader was cancelled
    * without an error. A positive maxAgeSecs rejects a timestamp later than start or older than the
@@ -153,9 +171,10 @@
     super.onDestroy();
   }
   /**
-   * Runs on the worker thread, and the action selects load, expand or save. Each load and expand
-   * branch ends with a status and either a success broadcast or an error broadcast; SAVE leaves
-   * that reporting to savePlaylist.
+   * Runs on the worker thread, and the action selects load, load-or-expand, expand or save. Each
+   * load and expand branch ends with a status and either a success broadcast or an error broadcast;
+   * SAVE leaves that reporting to savePlaylist, and a LOAD_OR_EXPAND that falls back to expansion
+   * leaves it to the EXPAND branch.
    */
   protected void onHandleIntent(Intent intent)
   { if (intent != null)
@@ -171,32 +190,49 @@
         { Playlist playlist = loadPlaylist(filename, maxAgeSecs);
           // Cancellation is checked after loading, so a cancelled load reports CANCELLED_LOADING
           // even when a playlist was read.
-          if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+          if (isLoadCancelled())
           { setStatus(PlaylistStatus.CANCELLED_LOADING);
             broadcastError(filename, null);
           }
+          else if (playlist != null)
+          { broadcastPlaylistLoaded(filename, playlist);
+          }
           else
-          { if (playlist != null)
-            { if (playlist != null)
-              { Intent i = new Intent();
-                i.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                i.addCategory(Intent.CATEGORY_DEFAULT);
-                currentPlaylist = playlist;
-
-                i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
-                i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                broadcastManager.sendBroadcast(i);
-              }
-            }
-            else
-            { Intent i = new Intent();
-              i.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-              i.addCategory(Intent.CATEGORY_DEFAULT);
-              // STATUS carries the reason loadPlaylist gave for returning no playlist.
-              i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
-              i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
-              broadcastManager.sendBroadcast(i);
-            }
+          { broadcastPlaylistNotLoaded(filename);
+          }
+        }
+        else
+        { setStatus(PlaylistStatus.ERROR_LOADING);
+          broadcastError(filename, null);
+        }
+      }
+      else if ("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.action.LOAD_OR_EXPAND".equals(action))
+      { setStatus(PlaylistStatus.LOADING);
+
+        String filename = intent.getStringExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME");
+        // Like LOAD, the limit defaults to 86400000 without this extra; 0 turns the check off.
+        long maxAgeSecs = intent.getLongExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+        if (filename != null && !"".equals(filename))
+        { Playlist playlist = loadPlaylist(filename, maxAgeSecs);
+          if (isLoadCancelled())
+          { setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+          }
+          else if (playlist != null)
+          { broadcastPlaylistLoaded(filename, playlist);
+          }
+          else if (status == PlaylistStatus.STALE || status == PlaylistStatus.NOT_FOUND)
+          { // The saved copy is missing or too old, so the current playlist is expanded through the
+            // EXPAND branch with the same extras and written back under the same name, which makes
+            // the next request a fresh load.
+            Intent expandIntent = new Intent(intent);
+            expandIntent.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.action.EXPAND");
+            expandIntent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+            onHandleIntent(expandIntent);
+          }
+          else
+          { // An unreadable file is reported, not overwritten.
+            broadcastPlaylistNotLoaded(filename);
           }
         }
         else
@@ -342,6 +378,37 @@
     intent.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
     broadcastManager.sendBroadcast(intent);
   }
+  /**
+   * True when a CANCEL intent was seen or the loader or expander reports itself cancelled.
+   */
+  private boolean isLoadCancelled()
+  { return cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled());
+  }
+  /**
+   * Makes the loaded playlist current, then announces it with its filename and id.
+   */
+  private void broadcastPlaylistLoaded(String filename, Playlist playlist)
+  { Intent i = new Intent();
+    i.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.broadcast.PLAYLIST_LOADED");
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    currentPlaylist = playlist;
+
+    i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+    i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+    broadcastManager.sendBroadcast(i);
+  }
+  /**
+   * STATUS carries the reason loadPlaylist gave for returning no playlist, so the status must not
+   * be changed before this is called.
+   */
+  private void broadcastPlaylistNotLoaded(String filename)
+  { Intent i = new Intent();
+    i.setAction("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+    i.addCategory(Intent.CATEGORY_DEFAULT);
+    i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.STATUS", status.name());
+    i.putExtra("com.ixlerel.dev291430.app1170589.PlaylistManager.extra.FILENAME", filename);
+    broadcastManager.sendBroadcast(i);
+  }
   private void saveStatus(String key, PlaylistStatus status)
   { SharedPreferences prefs = getSharedPreferences("com.ixlerel.dev291430.app1170589.Audioplayer_1612635629_522d5a1195.PlaylistManager", MODE_PRIVATE);
     if (prefs != null)
